Once a user has declined one of our permissions a single time, the system reports that a rationale should be shown. From then on the request methods only show a Toast telling the user to go to App Settings, and they never ask again. The system could still show its own dialog at that point, so users are sent to settings needlessly and features stay locked.

When a rationale is due, the app should explain why the permission is needed and let the user ask again on the spot. Declining should still point them to App Settings.

Every request method in this class follows the same pattern. It calls ActivityCompat.shouldShowRequestPermissionRationale, and only when that answers false does it call ActivityCompat.requestPermissions. When it answers true, the camera, microphone, import, export and phone-state methods show a long Toast that tells the user to allow the permission in App Settings. Nothing else happens, and no request goes out.

That answer is true in one particular situation. The user has denied the permission before but has not chosen to stop being asked. In that state the platform is still willing to show its own permission dialog. So the present code turns away users at exactly the moment they could most easily change their mind. The rationale branch is supposed to explain the request and then make it, but here it replaces the request with a pointer to settings. A user who tapped "deny" once by accident has to leave the app, find the permission screen and flip the switch by hand.

Here is a concrete case. The user has already declined the camera once. Today, requestPermissionForCamera shows "Camera permission needed. Please allow in App Settings for additional functionality." and returns false. No request is made with CAMERA_PERMISSION_REQUEST_CODE, which is 3, so the Activity's onRequestPermissionsResult never hears about it. After the change, the same call opens a dialog that explains why the camera is used, and it still returns false. If the user presses OK, ActivityCompat.requestPermissions runs with the camera permission and code 3. The result then arrives exactly as it would from a direct request. If the user presses Cancel, the same Toast text as today appears, and no request is made.

I want one private helper that every rationale branch calls. It takes the permission, the request code, the explanatory text and the existing settings hint. It builds an android.app.AlertDialog on the activity. The positive button issues the system request with that permission and code, and the negative button shows the hint as a long Toast. I keep the old Toast strings word for word and reuse them as the decline path, so the message users already know still appears whenever they refuse. Each permission gets its own short explanation that names the same purpose the old Toast named: recording, import from the SD card, export to the SD card, the Caller ID module.

I use the platform AlertDialog and DialogInterface, not an AndroidX dialog. The class already depends on android.app.Activity and android.widget.Toast from the platform, and I cannot be sure an AppCompat dialog library is on the classpath. The platform dialog works with any Activity, and the field here is typed as a plain Activity. The listeners are anonymous classes, not lambdas, so the class does not start relying on a newer source level.

There is another approach I could take. The rationale branch could call requestPermissions directly, with no dialog, and only the Toast wording would change. That would fix the dead end, but it would throw the system dialog at the user with no word of why, right after they refused it. Explaining first is the whole point of that branch. I could also put a dialog inside each method. That would repeat about twenty lines five times, and the five copies would drift apart. One helper keeps the behaviour identical across permissions.

The return values keep their meaning. The camera, import and export methods still return false in the rationale branch, because when the method returns no request has been made yet. The request only follows later, if the user confirms. I rewrite the camera method's doc comment to say this. The import method's comment says its return value means the same as the camera's, so it stays true. The export method's comment only talks about its code, and the record and phone-state comments describe the "same flow", so they stay accurate too. The record and phone-state methods keep their void return. Callers that treat true as "the request is out" are still correct, and callers that ignore the value notice only the dialog.

The request codes do not change at all. The dialog's OK button passes the code it was given, so a confirmed import still arrives as 8, export as 2, phone state as 4 and microphone as 1. The Activity's onRequestPermissionsResult therefore needs no changes to route these results.

I deliberately leave requestPermissionForExternalStorage alone. It shows nothing in its rationale branch, and its comment says Dialogs.storagePermissionDialog depends on its code 7. That caller already shows its own storage dialog before it calls in. Stacking a second explanation on top of it would be clumsy. Changing when it issues a request would also alter a flow another class is built around, so I leave that for a separate look. The file header says request methods "usually" behave a certain way, and that wording still allows for this exception.

Next, the edge cases. The dialog is not cancelable, so the user has to pick OK or Cancel. Otherwise a back press or an outside tap would dismiss it silently: no request, no Toast, and the user would not know what happened. Also, if the Activity is already finishing, showing a dialog on it can fail with a window error. So in that case the helper shows only the settings Toast and returns, which is the current behaviour. The "don't ask again" state is untouched. There, shouldShowRequestPermissionRationale answers false, so the code issues the request directly as before, and the system denies it immediately. That case really does need App Settings, and the Activity's result handling deals with it today.

The helper runs on whatever thread the request method was called on, just as the Toast does today. The request methods are called from UI code, so building and showing the dialog there is fine. The permission and request code are captured as final parameters for the listener. The settings hint is final as well, because the negative button reads it.

Some comments must change to stay true. The header currently says the rationale branch "usually shows a long Toast and makes no request". It has to describe the dialog, the confirm and decline paths, and the fact that a confirmed request arrives under the same code. The field comment lists every use of the activity as check, request and Toast, so I add dialog to that list. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Existing tests should not move. Under Robolectric the rationale query answers false by default. So requestPermissionForCamera still returns true and records code 3, the export request still records code 2, and the phone-state request still records code 4. A new test should pin down the rationale path. It should make the rationale query return true for the camera and check that the method returns false and that no permission request has been recorded yet. It should then click the dialog's positive button and check that the last requested permission carries code 3. A second case should click the negative button and check that no request appears and that the old Toast text is the latest Toast. A third should cover import, to confirm the dialog forwards code 8 rather than some shared value.

@@ -2,14 +2,18 @@
  * Wraps runtime permission checks and requests for camera, microphone, storage and phone state
  * around a single Activity. Each check method compares ContextCompat.checkSelfPermission with
  * PERMISSION_GRANTED. Each request method first asks whether a rationale should be shown. If so,
- * it usually shows a long Toast and makes no request. Otherwise it calls
- * ActivityCompat.requestPermissions with one of the class's request codes, and the user's answer
- * then arrives asynchronously in the Activity's onRequestPermissionsResult under that code.
+ * it usually shows a dialog that explains why the permission is needed. The system request is
+ * issued only when the user confirms it, and declining shows a long Toast pointing to App
+ * Settings instead. Otherwise it calls ActivityCompat.requestPermissions directly with one of the
+ * class's request codes. Either way the user's answer then arrives asynchronously in the
+ * Activity's onRequestPermissionsResult under that code.
  */
 package com.landalin.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -34,7 +38,7 @@
 
     public static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 4;
     /**
-     * Every check, request and Toast uses this Activity. It must not be null, because no method
+     * Every check, request, dialog and Toast uses this Activity. It must not be null, because no method
      * tests it.
      */
     Activity activity;
@@ -51,14 +55,17 @@
     }
 
     /**
-     * Returns false when a rationale is due: a Toast asks the user to grant the permission in
-     * settings, and no request is made. Returns true when the system request was issued, which
-     * says nothing about whether it was granted.
+     * Returns false when a rationale is due: a dialog explains why the permission is needed, and
+     * the system request is only issued later if the user confirms it, so no request has been made
+     * yet when the method returns. Returns true when the system request was issued, which says
+     * nothing about whether it was granted.
      */
     public boolean requestPermissionForCamera() {
         boolean allow = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale(android.Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE,
+                    "The camera is used for additional functionality of this app. Press OK to choose whether to allow it.",
+                    "Camera permission needed. Please allow in App Settings for additional functionality.");
             allow = false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -78,7 +85,9 @@
      */
     public void requestPermissionForRecord() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale(android.Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE,
+                    "The microphone is used for recording. Press OK to choose whether to allow it.",
+                    "Microphone permission needed for recording. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
         }
@@ -111,7 +120,9 @@
     public boolean requestPermissionForExternalStorageImport() {
         boolean allow = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed for import data from SD card. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
+            showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT,
+                    "Access to external storage is used to import data from the SD card. Press OK to choose whether to allow it.",
+                    "External Storage permission needed for import data from SD card. Please allow in App Settings for this functionality.");
             allow = false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT);
@@ -126,7 +137,9 @@
     public boolean requestPermissionForExternalStorageExport() {
         boolean allow = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed for export data to SD card. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
+            showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT,
+                    "Access to external storage is used to export data to the SD card. Press OK to choose whether to allow it.",
+                    "External Storage permission needed for export data to SD card. Please allow in App Settings for this functionality.");
             allow = false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT);
@@ -147,11 +160,43 @@
      */
     public void requestPermissionPhoneState() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE)) {
-            Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSION_REQUEST_CODE,
+                    "Reading the phone state is used by the Caller ID module. Press OK to choose whether to allow it.",
+                    "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
         }
     }
 
+    /**
+     * Explains why a permission is needed before asking for it again. Confirming issues the system
+     * request under requestCode, so the answer reaches onRequestPermissionsResult exactly as if it
+     * had been requested directly. Declining shows settingsHint as a long Toast and makes no
+     * request. If the Activity is already finishing, no dialog is shown and only the Toast appears.
+     */
+    private void showRationale(final String permission, final int requestCode, String rationale, final String settingsHint) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, settingsHint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, settingsHint, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
 
 }
